A turn works out its corner, edge and center cycles by looking slot keys up in the scramble. A key with no entry, or with a piece of the wrong type, is dropped silently. The caller then gets a shorter group, and for the middle piece of odd sizes no group at all, with nothing to say which slot was at fault. Callers should be able to ask a turn which corner, edge and center slots it would skip for a given scramble, each kind kept separate. The cycles themselves must come out exactly as they do today.

The weakness is in how lookups fail. In edgeCycles each key is looked up in scramble.entries, and only a FaceOperation goes into the bucket. In centerCycles each point is treated the same way with Candidate. When a slot is empty or holds something else, the loop moves on and the key is forgotten. The class comment admits this: a group can be shorter than its key list, or empty.

A shortened cycle is not harmless. Whoever consumes a cycle probably shifts pieces along it, so a group of three where four belong still looks like a valid cycle but describes a different turn. The only trace is the list length, and even that does not say which slot was missing. The key is known only inside the loop, so that is where the information is lost.

The middle slot of odd sizes is worse. The present code casts the entry to Candidate and adds a one-element group only if the cast succeeds. If it fails, no group is added, not even an empty one. A caller counting groups sees one fewer and has to know the size rule to work out why.

Changing the cycle functions to throw, or to return nulls in place of missing pieces, would expose the problem, but it would also change what every caller gets. The header documents the skipping as intended behaviour, and sizes or partly filled scrambles may rely on it. I prefer a separate question a caller can ask: given this scramble, which slots would be skipped? The cycles then keep their contents and order.

To answer that without writing the index arithmetic twice, I need the keys apart from the lookup. At present the loops over start and base mix the two: they compute a position, build its keys and immediately resolve them. If I copied those loops into a second function, the copies could drift apart and the report would then lie about the cycles. So I split out the key layout, which depends only on the size and on what the subclass supplies. edgeKeys returns the edge groups, ringKeys the center rings, and middleKey the single middle slot or null. The corner keys already come whole from getLayers, so they need no such split.

With the layout separate, edgeCycles and centerCycles become a lookup over groups of keys, using mapNotNull with a safe cast. That keeps exactly the entries the type checks kept, in the same order, and still yields an empty list for a group whose keys all fail. The safe cast is already how the middle piece is handled, so nothing new enters the style. findGaps walks the same keys and keeps those whose entry is not of the expected type, which covers a missing entry too, since null is not a Corner, a FaceOperation or a Candidate.

The result is a small SlotGaps class with three lists. The three kinds of key have different types, CornerPermutation, Edge and CornerSegment, and a single list would push them down to something as vague as Any. Separate lists also tell the caller at once which cycle function is affected. I make it a data class so that two reports can be compared directly.

Take size 5 with one ring slot missing. In the center loop boundary is 2, base 0 gives last 2 and span 2, so two groups of four slots are built, while base 1 gives span 0 and adds nothing. Today the affected group comes back with three pieces and the other with four, followed by the middle group. With the new code those three groups are the same, and findGaps returns a centers list holding exactly the one missing key. If the middle slot is the one missing, at (1,1), today's result is just two groups. That stays so, and the report names the middle key.

The edges follow the same pattern. For size 5 the starts are 0, 1 and 2 with ends 2, 1 and 0, and whatever getSegment returns for each pair is appended in that order, before and after. For size 2 the range is empty, so there are no edge groups and also no edge gaps. A slot that does not exist at a given size must not be reported, and sharing the key functions guarantees that. Size 1 has no rings either, but being odd it still asks for the middle slot at (0,0), as it does now.

Two details need care. middleKey has to stay outside the ring groups, because a missing ring piece leaves a shorter group while a missing middle piece leaves none; folding the two together would introduce an empty group. The corner keys do not take a size, so findGaps checks all of them for any scramble, as the class comment implies the corner grouping does.

Subclasses such as BinaryOpD, SingleIntOp and Ring override getOrigin, getLayers and getSegment, and those signatures stay as they are. Ring calls its getSegment parameters size and power, so I keep passing the two positions by order and not by name. The new key functions are private, so they cannot collide with anything a subclass declares. Should some subclass override one of the cycle functions itself, its report would describe the shared layout and not its own; that still has to be checked.

A test should first pin the cycles on complete scrambles of sizes 2 to 5, comparing groups and order, and check that all three lists of the report are empty. Then it should remove one edge, one ring center and the middle center in turn, and also put a piece of the wrong type into a slot. Each time the matching list should hold just that key and the other lists should stay empty, while the cycles still shorten or drop the group as they do now.

@@ -4,11 +4,19 @@
  * FaceOperation or Candidate. Subclasses supply the origin surface, the corner key lists and the
  * edge segments; center keys are built here from getOrigin() through createSlot. A missing key or
  * a wrong type is skipped, so a group can be shorter than its key list or empty, and empty groups
- * are still returned.
+ * are still returned. The key layout is kept apart from the lookup, so that findGaps can list the
+ * keys that are skipped this way.
  */
 package com.c.b.a.e.polyhedron
 
 abstract class HeadBase(axis: Axis, power: Int) : Board(axis, power) {
+
+    /** Slot keys without a piece of the expected type, in the order the cycles visit them. */
+    data class SlotGaps(
+        val corners: List<CornerPermutation>,
+        val edges: List<Edge>,
+        val centers: List<CornerSegment>
+    )
 
     override val codes: List<Int> get() = listOf(id, power)
 
@@ -29,66 +37,71 @@
             collected
         }
 
-    override fun edgeCycles(scramble: CubeScramble): List<List<FaceOperation>> {
-        val result = mutableListOf<List<FaceOperation>>()
+    override fun edgeCycles(scramble: CubeScramble): List<List<FaceOperation>> =
+        edgeKeys(scramble.size).map { keys ->
+            keys.mapNotNull { scramble.entries[it] as? FaceOperation }
+        }
+
+    private fun edgeKeys(size: Int): List<List<Edge>> {
+        val result = mutableListOf<List<Edge>>()
 
         // With size n the starts run 0..n-3 and end mirrors start, for example n = 5 gives (0,2),
         // (1,1), (2,0). For n <= 2 the range is empty and the result is empty.
-        for (start in 0 until (scramble.size - 2)) {
-            val end = (scramble.size - 2) - start - 1
-            val segments = getSegment(start, end)
-
-            for (indices in segments) {
-                val bucket = mutableListOf<FaceOperation>()
-
-                for (key in indices) {
-                    val piece = scramble.entries[key]
-                    if (piece is FaceOperation) {
-                        bucket.add(piece)
-                    }
-                }
-                result.add(bucket)
-            }
+        for (start in 0 until (size - 2)) {
+            val end = (size - 2) - start - 1
+            result.addAll(getSegment(start, end))
         }
         return result
     }
 
-    override fun centerCycles(scramble: CubeScramble): List<List<Candidate>> {
-        val bins = mutableListOf<List<Candidate>>()
+    private fun ringKeys(size: Int): List<List<CornerSegment>> {
+        val rings = mutableListOf<List<CornerSegment>>()
 
         // Skipped for sizes up to 2, where there is no ring of center slots.
-        if (scramble.size > 2) {
+        if (size > 2) {
             // For size 5: boundary is 2. Base 0 gives last 2 and span 2, so steps 0 and 1 each
             // yield one group of four slots. Base 1 gives last 1 and span 0, so it adds nothing.
-            val boundary = (scramble.size - 1) / 2
+            val boundary = (size - 1) / 2
             for (base in 0 until boundary) {
-                val last = (scramble.size - 2) - 1 - base
+                val last = (size - 2) - 1 - base
                 val span = last - base
 
                 for (step in 0 until span) {
-                    val group = mutableListOf<Candidate>()
-                    for (point in makeCorners(base, step, last)) {
-                        scramble.entries[point]?.let { part ->
-                            if (part is Candidate) {
-                                group.add(part)
-                            }
-                        }
-                    }
-                    bins.add(group)
+                    rings.add(makeCorners(base, step, last))
                 }
             }
         }
 
-        // Odd sizes have a single middle piece that forms its own cycle.
-        if (scramble.size % 2 == 1) {
-            // For size 5 the middle slot is (1,1), the same center of the 0..2 ring used above.
-            val midpoint = createSlot(getOrigin(), (scramble.size - 2) / 2, (scramble.size - 2) / 2)
-            (scramble.entries[midpoint] as? Candidate)?.let { single ->
-                bins.add(listOf(single))
-            }
+        return rings
+    }
+
+    // Odd sizes have a single middle piece that forms its own cycle.
+    // For size 5 the middle slot is (1,1), the same center of the 0..2 ring used above.
+    private fun middleKey(size: Int): CornerSegment? =
+        if (size % 2 == 1) createSlot(getOrigin(), (size - 2) / 2, (size - 2) / 2) else null
+
+    override fun centerCycles(scramble: CubeScramble): List<List<Candidate>> {
+        val bins = ringKeys(scramble.size)
+            .map { keys -> keys.mapNotNull { scramble.entries[it] as? Candidate } }
+            .toMutableList()
+
+        // Unlike a ring, a missing middle piece leaves no empty group behind.
+        val middle = middleKey(scramble.size)?.let { scramble.entries[it] as? Candidate }
+        if (middle != null) {
+            bins.add(listOf(middle))
         }
 
         return bins
+    }
+
+    /** Lists the slot keys that the cycles skip for this scramble; all empty if none is skipped. */
+    fun findGaps(scramble: CubeScramble): SlotGaps {
+        val centerKeys = ringKeys(scramble.size).flatten() + listOfNotNull(middleKey(scramble.size))
+        return SlotGaps(
+            corners = getLayers().flatten().filter { scramble.entries[it] !is Corner },
+            edges = edgeKeys(scramble.size).flatten().filter { scramble.entries[it] !is FaceOperation },
+            centers = centerKeys.filter { scramble.entries[it] !is Candidate }
+        )
     }
 
     abstract fun getSegment(a: Int, b: Int): List<List<Edge>>
